A restore started from the backup screen can end without ever telling the screen how it went. If the backup taken beforehand, or the restore itself (from a content Uri or from a file path), fails with an unexpected runtime error, the background task never posts its result to the activity's handler. The error also escapes the worker thread, which by default takes the app down. Every restore attempt should end with exactly one result message, and unexpected failures should be reported as the same generic failure the screen already shows for an unreadable source.

The task's run method does three things in sequence. It backs up the current data, restores either from a Uri stream or from a file path, and finally sets what to 0 and sends the message to the activity's handler. That last step is the only way the activity learns the outcome. The trailing comment says arg1 and obj "were filled above", which assumes control always reaches that point. It does not.

In the Uri branch the try has catches for FileNotFoundException and SecurityException, and both set arg1 to 2. Everything else lands in a catch of Throwable, which closes the stream and then rethrows. So a NullPointerException, an IllegalStateException or any other runtime failure out of openInputStream or restoreFromStream leaves run before the message is built. The file branch has no protection at all: if restoreFromFile throws, the switch never runs and neither does sendMessage. The backup step at the top is in the same position. The comment after the backup step says a failed backup does not stop the restore, but that only holds when backupToDirectory returns a failure result. If it throws, nothing after it runs.

On Android an exception escaping a plain worker thread goes to the default uncaught exception handler, which normally ends the process. Even where it does not, the activity keeps waiting for a what-0 message that never comes. The screen probably shows some progress state while the thread runs, since the activity simply starts a new Thread around this task, and that state would never be cleared.

Take two concrete cases. First, a file restore where restoreFromFile throws an IllegalStateException. Today the exception propagates out of run, no Message is sent, and the thread dies. After the fix I want errorCode to become -1, the switch to take its default case and set arg1 to 2, and the handler to receive what 0 with arg1 2 and obj null. Second, a Uri restore where openInputStream returns null. ContentResolver is allowed to do that, for example when the provider goes away. If restoreFromStream then throws a NullPointerException, today the Throwable catch skips the close because stream is null and rethrows. After the fix the handler gets what 0 with arg1 2, the same thing a missing Uri produces.

I choose arg1 2 deliberately. The switches already map every unknown restore code to 2 in their default case, and both existing Uri catches use 2. So it is already the "could not restore" value the activity knows how to show. Inventing a new arg1 value would force a change in the activity's handler, which the task does not call for. Reusing 2 keeps the handler contract exactly as it is.

For the file branch, the smallest correct shape is to wrap only the restoreFromFile call. The catch sets errorCode to -1, and the existing switch's default does the rest. I could wrap the whole switch in a try instead, but that would reindent it for no gain, and the switch itself cannot throw. Because errorCode is a local that is only ever read by the two switches, -1 is a safe sentinel: no real restore code is negative, and the cases run from 0 to 5.

The Uri branch needs more rework, because the Throwable catch exists only to close the stream on the way out. Once runtime errors are caught and reported, that catch becomes a plain RuntimeException catch that sets arg1 to 2. The stream closing then belongs in a finally block. Today the same close-and-log block appears four times: after the switch, in each of the two catches, and before the rethrow. A single finally covers every exit, including Errors that still propagate. That replaces the duplicated blocks with one and keeps the existing logError code 53 for a failed close. The catch order must keep SecurityException before RuntimeException, because SecurityException is a subclass. Otherwise the more specific catch would be unreachable and the code would not compile.

Removing the rethrow does not affect compilation. The precise rethrow of th compiled only because the try body throws no checked exception besides FileNotFoundException, which is caught. A try with catches and a finally has the same property. Errors such as OutOfMemoryError still pass through unchanged after the finally closes the stream. I am not trying to turn those into a message. Recovering a UI result from a broken VM state is not meaningful, and catching Throwable to report it would hide real crashes.

For the backup step, I wrap both backupToDirectory and the saveBackupDir call in one try that catches RuntimeException. If the backup throws, the saved backup directory stays unchanged, which is exactly what the existing comment promises for a failed backup, and the restore still goes ahead. Keeping saveBackupDir inside the same try also means I never call isSuccessResult on a value that was never assigned. That avoids guessing how it treats null.

On logging: the existing catches report to GaTracker with numeric codes 51, 52 and 53. Those codes probably map to something on the analytics side, so I do not want to invent new numbers for the new catches. They print the stack trace, as the file already does next to each logError call, and otherwise leave telemetry alone. Someone can attach a code later if the analytics side wants one.

Other parts of the file need no change. The success mapping of obj is untouched: an empty string for the Uri path, and the last path segment for the file path. The GaTracker event at the start, the what value and the single sendMessage call stay as they are. The header comment and the two inline comments about closing the stream and failed backups need rewording to stay true. The header should say the result is always delivered and that unexpected runtime failures become arg1 2. The comment above the final sendMessage should say that every path except an Error reaches it.

Nothing changes for callers. The constructor, the fields and the Runnable contract stay as they are, and BackupActivity keeps building the task with the activity, the Uri flag, the Uri and the path exactly as it does now. The only difference it can observe is that it now always gets a message. Where the app previously crashed, it now receives what 0 and arg1 2.

A test should pin down four things. When restoreFromFile throws a RuntimeException, exactly one message reaches the handler, with what 0 and arg1 2. When the stream from the Uri cannot be read because restoreFromStream throws, the same message arrives and the stream, when non-null, is closed exactly once. When backupToDirectory throws, the restore still runs, its result is delivered, and saveBackupDir is not called. The existing mappings, such as code 0 to arg1 1 with the file name in obj, and code 4 to arg1 8, must still hold for both branches.

@@ -1,9 +1,10 @@
 /*
  * Restores app data from a local backup on a background thread, reading either a content Uri or a
- * file path. The result goes to the backup activity's handler as a what-0 message. Before
- * restoring, it writes a backup of the current data and saves the returned path through
- * BackupFileUtil when that backup succeeds. Both branches translate the restore code into the same
- * arg1 values; only the file branch puts the file name in obj.
+ * file path. The result always goes to the backup activity's handler as a what-0 message, also
+ * when the backup or the restore fails with an unexpected runtime exception, which is reported as
+ * arg1 2. Before restoring, it writes a backup of the current data and saves the returned path
+ * through BackupFileUtil when that backup succeeds. Both branches translate the restore code into
+ * the same arg1 values; only the file branch puts the file name in obj.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -44,11 +45,16 @@
         BackupUtils backupUtils = new BackupUtils();
         // This runs before either restore, so a copy of the current data is written before the
         // restore touches it.
-        String backupPath = backupUtils.backupToDirectory(this.activity, this, AppSettings.dbHelper, AppSettings.dataManager, BackupFileUtil.getInstance().getBackupDir(this.activity), false);
-        // A failed backup does not stop the restore; it only leaves the saved backup directory
-        // unchanged.
-        if (backupUtils.isSuccessResult(backupPath)) {
-            BackupFileUtil.getInstance().saveBackupDir(this.activity, backupPath);
+        try {
+            String backupPath = backupUtils.backupToDirectory(this.activity, this, AppSettings.dbHelper, AppSettings.dataManager, BackupFileUtil.getInstance().getBackupDir(this.activity), false);
+            // A failed backup does not stop the restore; it only leaves the saved backup
+            // directory unchanged. The same holds when the backup throws instead of returning a
+            // failure result.
+            if (backupUtils.isSuccessResult(backupPath)) {
+                BackupFileUtil.getInstance().saveBackupDir(this.activity, backupPath);
+            }
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
         }
         Message msg = Message.obtain();
         BackupFileFinder backupFileFinder = new BackupFileFinder();
@@ -87,8 +93,22 @@
                         msg.arg1 = 2;
                         break;
                 }
-                // The stream is closed on every exit from this try: here, in each catch, and in
-                // the Throwable catch before the rethrow.
+            } catch (FileNotFoundException e3) {
+                msg.arg1 = 2;
+                GaTracker.getInstance().logError(this.activity, "BackupActivity", 51, e3, "");
+                e3.printStackTrace();
+            } catch (SecurityException e5) {
+                msg.arg1 = 2;
+                GaTracker.getInstance().logError(this.activity, "BackupActivity", 52, e5, "");
+                e5.printStackTrace();
+            } catch (RuntimeException e8) {
+                // Any other failure while opening or restoring is reported like an unreadable
+                // Uri, so the activity always receives a result.
+                msg.arg1 = 2;
+                e8.printStackTrace();
+            } finally {
+                // The stream is closed on every exit from this try, including errors that are
+                // not caught above.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -97,45 +117,17 @@
                         e2.printStackTrace();
                     }
                 }
-            } catch (FileNotFoundException e3) {
-                msg.arg1 = 2;
-                GaTracker.getInstance().logError(this.activity, "BackupActivity", 51, e3, "");
-                e3.printStackTrace();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e4) {
-                        GaTracker.getInstance().logError(this.activity, "BackupActivity", 53, e4, "");
-                        e4.printStackTrace();
-                    }
-                }
-            } catch (SecurityException e5) {
-                msg.arg1 = 2;
-                GaTracker.getInstance().logError(this.activity, "BackupActivity", 52, e5, "");
-                e5.printStackTrace();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e6) {
-                        GaTracker.getInstance().logError(this.activity, "BackupActivity", 53, e6, "");
-                        e6.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e7) {
-                        GaTracker.getInstance().logError(this.activity, "BackupActivity", 53, e7, "");
-                        e7.printStackTrace();
-                    }
-                }
-                throw th;
             }
         } else {
             // Restores through the activity's appSettings, unlike the Uri branch, which passes
-            // AppSettings.dataManager.
-            errorCode = backupFileFinder.restoreFromFile(this.activity, this, this.activity.appSettings, this.path);
+            // AppSettings.dataManager. A runtime exception from the restore falls through to the
+            // default case below and is reported as arg1 2.
+            try {
+                errorCode = backupFileFinder.restoreFromFile(this.activity, this, this.activity.appSettings, this.path);
+            } catch (RuntimeException e9) {
+                e9.printStackTrace();
+                errorCode = -1;
+            }
             switch (errorCode) {
                 case 0:
                     msg.arg1 = 1;
@@ -163,7 +155,8 @@
                     break;
             }
         }
-        // what is set once here for both branches; arg1 and obj were filled above.
+        // what is set once here for both branches; arg1 and obj were filled above. Every path
+        // above reaches this point unless an Error is thrown.
         msg.what = 0;
         this.activity.handler.sendMessage(msg);
     }
